Every redraw of the progress dial creates two view-sized ARGB bitmaps, paints into them, then copies them through an offscreen layer. On a 400 px dial that is over a megabyte of short-lived pixel memory per frame. It is spent even when progress is zero and the second bitmap is never shown. The dial redraws as progress advances, so this is steady garbage for a simple picture.

Make a redraw cost only the drawing itself, with no per-frame bitmaps, layers or geometry objects. The dial must look the same at every size and progress value, idle state and end knob included.

The dial is a handful of simple shapes: a border ring, a progress portion over it, a pie wedge, two discs and a knob. What makes it expensive is the route those shapes take to the screen. `onDraw` first calls `initCanBit`, which creates `bitmapSrc` and `bitmapDst` at the full view size, each with its own new `Canvas`. The shapes go into those bitmaps, the bitmaps go into a layer opened with `saveLayer`, and the layer goes onto the real canvas.

The figures are easy to work out. On a 400 by 400 view, an ARGB_8888 bitmap takes 400 × 400 × 4 bytes, which is 640,000. Two of them make 1,280,000 bytes on each call, before counting the saved layer. On top of that come four `RectF` objects from `createDstBitmap` and a `PathMeasure` whenever progress is non-zero. The `DrawAllocation` suppression on `onDraw` silences the lint check that exists for exactly this pattern.

The idle state shows the waste best. With `mPercent` at 0, `onDraw` skips the branch that calls `createSrcBitmap`, so nothing is ever painted into `bitmapSrc` or read from it. It is still allocated, so half of the bitmap memory buys nothing at all.

The indirection would be justified if the two bitmaps were combined in some unusual way, such as one masking the other. They are not. The transfer mode is `PorterDuff.Mode.SRC_OVER`, ordinary alpha blending and also what a paint does with no transfer mode set. Painting the knob over the dial inside an opaque-alpha layer, then laying that layer over the canvas, gives the same picture as drawing the dial and then the knob directly, give or take rounding in a blended edge pixel. So the bitmaps, their canvases, the transfer mode, the shared `paint` and the layer can all go together.

The obvious smaller step is to keep the two bitmaps and reuse them between frames. That would stop the churn, but both would then have to be cleared before each draw and recreated whenever the size changes, and about 1.28 MB would stay pinned on the 400 px view for its whole life. It would preserve machinery whose only effect is plain blending. Direct drawing is less code and leaves nothing to invalidate.

The shape bounds are the other per-frame objects. They depend on the view size and on whether progress is zero, and on nothing else. I compute them in `onSizeChanged`, which the framework calls when layout gives the view a new size, and keep them in final `RectF` fields that are refilled in place. The insets become named constants with the values used now: 22 for the border, 24 for the wedge, 100 and 140 for the idle discs, 130 and 170 for the active ones.

For the discs I keep both the idle and the active pair rather than one pair that is recalculated when progress leaves or returns to zero. Recalculating would mean the code that changes the percentage also has to rewrite rectangles that `onDraw` may be reading. That code probably can run away from the UI thread, so I would rather it touch no geometry. With both pairs ready, `drawDial` simply picks one, and the cost is two extra small rectangles per view.

For the same reason `onDraw` now reads `mPercent` once into a local and passes it to `drawDial`. At present the field is read several times during one draw: for the disc insets, for each sweep, and again for the knob. If it changed midway, a frame could show idle-sized discs together with a knob. A single read makes each frame consistent in its geometry, although the paint colours are still whatever they are at that moment.

Take a 400 px view at 25 percent. Today the border rectangle is (22, 22, 378, 378), the sweep is 90 degrees from the top, the discs span 130 to 270 and 170 to 230, and `getPosTan` puts the knob at (378, 200). Under the new code `onSizeChanged` stores those same rectangles, `drawDial` computes the same sweep of 90, and `drawKnob` measures the same arc and lands on (378, 200). The output matches and the 1,280,000 bytes of bitmap are gone.

At 0 percent on the same view, the sweep is 0, the idle discs span 100 to 300 and 140 to 260, and no knob is drawn, before and after. The drawing order also stays as it is: full ring, progress border, wedge, outer disc, inner disc, and then the path stroked again with `borderPaint2`. That last stroke looks redundant, but the wedge starts at inset 24 while the 5 px border stroke reaches to 24.5, so it repaints a sliver of the border that the wedge covers. Dropping it could shift an edge pixel, so it stays.

I keep locating the knob with `PathMeasure` rather than switching to sine and cosine. Trigonometry would work, but the path is already built for that final stroke, and measuring the same arc avoids any doubt about a full 360 degree sweep or a negative one. The `PathMeasure` becomes a field and is given the path again on each draw through `setPath`, because the path has been reset and rebuilt since the last measurement. That makes the order matter: `drawDial` must run before `drawKnob`, and a comment says so.

The bitmaps also clipped everything to the view's size, so I checked whether direct drawing could spill over. The knob has radius 16 plus half of its 10 px outline, so it reaches 21 px from its centre, and that centre sits on a ring inset by 22. It stays inside the view by a pixel. The `LAYER_TYPE_SOFTWARE` call stays too: it keeps rasterisation in software as today, so edge smoothing does not change, and that layer belongs to the framework rather than being created in `onDraw`.

One difference appears at the margin. If `onDraw` is called on a view with no size, `Bitmap.createBitmap` throws today because it rejects a zero width. The new code has no such demand and simply runs over empty bounds. Nothing sensible relies on that exception. The constructors keep their signatures, which matters because a generated binding holds this view as a field and a screen test builds one from a context alone.

A test should lay the view out at 400 by 400, draw it into a bitmap at 0, 25 and 100 percent, and compare sampled pixels with expected colours: the knob fill at (378, 200) for 25 percent, and the outer disc colour at a point between the idle and active radii for 0 percent. It should also lay the same view out again at another size and redraw, since stale bounds are the one new way this can go wrong. Drawing at 25 and then at 0 percent on one instance would confirm that no knob lingers from the earlier frame.

@@ -1,22 +1,19 @@
 /*
- * Draws a circular progress dial in software. Each `onDraw` allocates two view-sized bitmaps and
- * paints the dial into one of them: a border ring with its progress portion, a pie sector, and two
- * filled discs. When progress is non-zero, it then finds the end point of the progress arc's path
- * and paints a small knob there into the second bitmap. Both bitmaps are composited through a
- * saved layer. `onMeasure` keeps the view square, and `setPercent` clamps values above 100,
+ * Draws a circular progress dial in software. `onDraw` paints straight onto the view's canvas: a
+ * border ring with its progress portion, a pie sector, and two filled discs. When progress is
+ * non-zero, it then finds the end point of the progress arc's path and paints a small knob there.
+ * The bounds of the shapes are worked out in `onSizeChanged`, so a redraw creates no objects of
+ * its own. `onMeasure` keeps the view square, and `setPercent` clamps values above 100,
  * switches the disc colours between idle and active sets, and posts a redraw.
  */
 package co.belbefen.polylink.device.common.progress;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,16 +24,29 @@
 
 public class ProgressBallView extends View {
 
+    // Distances from the view's edges, and the knob radius. They are fixed pixel values, not
+    // scaled by density. The inner discs shrink once progress is non-zero.
+    private static final int BORDER_INSET = 22;
+    private static final int PROGRESS_INSET = 24;
+    private static final int IDLE_OUTER_INSET = 100;
+    private static final int IDLE_INNER_INSET = 140;
+    private static final int ACTIVE_OUTER_INSET = 130;
+    private static final int ACTIVE_INNER_INSET = 170;
+    private static final int KNOB_RADIUS = 16;
+
     private Context mContext;
     private double mPercent = 0;
     private int mRadius;
-    private Bitmap bitmapDst;
-    private Bitmap bitmapSrc;
-    private PorterDuffXfermode mXfermode;
-    private Canvas canvasDst;
-    private Canvas canvasSrc;
+    // Shape bounds, refilled in `onSizeChanged`. Both disc pairs are kept ready, so a change of
+    // progress never has to touch them.
+    private final RectF borderBounds = new RectF();
+    private final RectF progressBounds = new RectF();
+    private final RectF idleOuterDisc = new RectF();
+    private final RectF idleInnerDisc = new RectF();
+    private final RectF activeOuterDisc = new RectF();
+    private final RectF activeInnerDisc = new RectF();
+    private final PathMeasure pathMeasure = new PathMeasure();
     private Path path;
-    private Paint paint;
     private Paint roundPaint1;
     private Paint roundPaint2;
     private Paint borderPaint1;
@@ -63,11 +73,6 @@
         mContext = context;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // SRC_OVER is ordinary alpha blending, so the knob bitmap is laid over the dial.
-        mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
 
         roundPaint1 = new Paint();
         roundPaint1.setColor(context.getColor(R.color.mc100c2w_border2));
@@ -117,82 +122,54 @@
         bGPaint2.setStyle(Paint.Style.FILL);
     }
 
-    private Bitmap createDstBitmap() {
-        // The insets are fixed pixel values, not scaled by density. The inner discs shrink once
-        // progress is non-zero, moving from insets 100/140 to 130/170.
-        RectF border = new RectF(22, 22, getWidth() - 22, getHeight() - 22);
-        RectF progress = new RectF(24, 24, getWidth() - 24, getHeight() - 24);
-        RectF bar1,bar2;
-        if(mPercent!=0){
-            bar1 = new RectF(130, 130, getWidth() - 130, getHeight() - 130);
-            bar2 = new RectF(170, 170, getWidth() - 170, getHeight() - 170);
-        }else{
-            bar1 = new RectF(100, 100, getWidth() - 100, getHeight() - 100);
-            bar2 = new RectF(140, 140, getWidth() - 140, getHeight() - 140);
-        }
+    private void drawDial(Canvas canvas, double percent) {
+        float sweep = (float) (360 * percent / 100);
+        RectF outerDisc = percent != 0 ? activeOuterDisc : idleOuterDisc;
+        RectF innerDisc = percent != 0 ? activeInnerDisc : idleInnerDisc;
 
         path.reset();
-        // `path` traces the same arc as the progress border. `onDraw` measures it only after this
+        // `path` traces the same arc as the progress border. `drawKnob` measures it only after this
         // method has rebuilt it, to place the knob at the arc's end.
-        path.addArc(border, -90, (float) (360 * mPercent / 100));
+        path.addArc(borderBounds, -90, sweep);
 
         // A full ring in the first border colour is drawn first, and the progress portion is drawn
         // over it in the second.
-        canvasDst.drawArc(border, -90, 360, false, borderPaint1);
-        canvasDst.drawArc(border, -90, (float) (360 * mPercent / 100), false, borderPaint2);
+        canvas.drawArc(borderBounds, -90, 360, false, borderPaint1);
+        canvas.drawArc(borderBounds, -90, sweep, false, borderPaint2);
 
         // `useCenter` true fills a pie wedge from the centre out to the progress angle.
-        canvasDst.drawArc(progress,-90, (float) (360 * mPercent / 100),true,progressPaint);
+        canvas.drawArc(progressBounds, -90, sweep, true, progressPaint);
         // With a FILL paint, a 360° arc draws a solid disc. The smaller disc drawn next covers its
         // middle, leaving a ring of bGPaint2 around a bGPaint1 disc.
-        canvasDst.drawArc(bar1,-90, 360,false,bGPaint2);
-        canvasDst.drawArc(bar2,-90, 360,false,bGPaint1);
-
-        canvasDst.drawPath(path, borderPaint2);
-        return bitmapDst;
-    }
-
-    private Bitmap createSrcBitmap() {
-        // The knob is a 16 px circle at the arc's end: a 10 px stroked outline, then a filled disc
-        // of the same radius on top.
-        canvasSrc.drawCircle(pos[0], pos[1], 16, roundPaint1);
-        canvasSrc.drawCircle(pos[0], pos[1], 16, roundPaint2);
-        return bitmapSrc;
-    }
-
-    private void initCanBit(int w, int h) {
-        // Fresh bitmaps on every draw mean no earlier frame's pixels carry over, and they always
-        // match the current view size.
-        bitmapSrc = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmapDst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        canvasSrc = new Canvas(bitmapSrc);
-        canvasDst = new Canvas(bitmapDst);
-    }
-
-    @SuppressLint("DrawAllocation")
+        canvas.drawArc(outerDisc, -90, 360, false, bGPaint2);
+        canvas.drawArc(innerDisc, -90, 360, false, bGPaint1);
+
+        // The wedge overlaps the inner edge of the progress border, so the border is stroked again.
+        canvas.drawPath(path, borderPaint2);
+    }
+
+    private void drawKnob(Canvas canvas) {
+        pathMeasure.setPath(path, false);
+        // The end of the path gives the knob centre. For example, at 25 % on a 400 px view,
+        // the arc from -90° ends at 3 o'clock, so pos is (378, 200).
+        pathMeasure.getPosTan(pathMeasure.getLength(), pos, tan);
+
+        // The knob is a circle at the arc's end: a 10 px stroked outline, then a filled disc of
+        // the same radius on top.
+        canvas.drawCircle(pos[0], pos[1], KNOB_RADIUS, roundPaint1);
+        canvas.drawCircle(pos[0], pos[1], KNOB_RADIUS, roundPaint2);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        initCanBit(getWidth(), getHeight());
-
-        // Everything is drawn into an offscreen layer, which `restoreToCount` composites onto the
-        // canvas.
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
-
-        canvas.drawBitmap(createDstBitmap(), 0, 0, paint);
-        // The transfer mode is set only after the dial is drawn and is cleared afterwards, so the
-        // next draw starts from the paint's default.
-        paint.setXfermode(mXfermode);
-        if(mPercent!=0){
-            PathMeasure measure = new PathMeasure(path, false);
-            // The end of the path gives the knob centre. For example, at 25 % on a 400 px view,
-            // the arc from -90° ends at 3 o'clock, so pos is (378, 200).
-            measure.getPosTan(measure.getLength(), pos, tan);
-            canvas.drawBitmap(createSrcBitmap(), 0, 0, paint);
+        // Read once, so that the discs, the arcs and the knob of one frame agree.
+        double percent = mPercent;
+
+        drawDial(canvas, percent);
+        if (percent != 0) {
+            drawKnob(canvas);
         }
-        paint.setXfermode(null);
-
-        canvas.restoreToCount(count);
     }
 
     @Override
@@ -213,6 +190,21 @@
             mRadius = finalSize / 2;
         }
         setMeasuredDimension(mRadius * 2, mRadius * 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setInsetBounds(borderBounds, BORDER_INSET, w, h);
+        setInsetBounds(progressBounds, PROGRESS_INSET, w, h);
+        setInsetBounds(idleOuterDisc, IDLE_OUTER_INSET, w, h);
+        setInsetBounds(idleInnerDisc, IDLE_INNER_INSET, w, h);
+        setInsetBounds(activeOuterDisc, ACTIVE_OUTER_INSET, w, h);
+        setInsetBounds(activeInnerDisc, ACTIVE_INNER_INSET, w, h);
+    }
+
+    private static void setInsetBounds(RectF bounds, int inset, int w, int h) {
+        bounds.set(inset, inset, w - inset, h - inset);
     }
 
     /**
